Sending a location message does nothing on a device that has no cached position, for example after a reboot or when location has only just been switched on. The request ends silently, although the device could find its position within seconds. When no position is known yet, the provider should obtain a current one and answer with the first that arrives. It should stop looking after about half a minute, so the location hardware is not kept running, and stay silent then as today. Such a late answer may arrive on the main thread. Requests with a cached position must behave as they do now.

The present requestLocation works only from what the system already remembers. When the search through the cached fixes leaves best at null, the method returns and the callback is never touched. The header comment says so outright: no fresh location request is made. The user gets no answer and no reason, and asking again gives the same result until something else on the device happens to produce a fix. That is an ordinary situation after a reboot, or just after location has been enabled.

What is missing is a second stage for exactly that case. If best is null, I ask the enabled providers for one update each and report whichever comes first. If best is set, the method goes straight on to the address lookup as before. I keep the two stages strictly apart, so a request with a cached fix never waits. Refreshing an old cached fix is tempting too, but it would change answers that callers get today, so it stays out.

I considered asking a single provider chosen by criteria. That is shorter, but it may settle on GPS, which can stay silent indoors while the network provider would have answered quickly. Asking all enabled providers with one shared listener avoids that guess. The cost is that several providers may run briefly at once, and the first answer ends this by calling removeUpdates. The first answer is not necessarily the most accurate, but for a user waiting to send a place a prompt one matters more.

Because fixes can come from several providers, two of them may already be queued when the first is handled, and removing the listener may not take back a queued delivery. The listener therefore carries a done flag and ignores everything after its first fix. All deliveries go through the main looper, so a plain boolean is enough. The application installs one NimDemoLocationProvider for the whole UI kit, so this state has to belong to the request and not to the provider object; otherwise two requests in a row would disturb each other.

The search also needs an end. Without one, a GPS request made indoors could keep the hardware busy for a very long time. I post a delayed removal with a limit of 30000 ms before registering with any provider. I do not cancel it when a fix arrives, because removing an already removed listener has no effect. Leaving it in place also covers a caller on a background thread: a fix could be handled on the main thread while the loop is still registering the next provider, and the delayed removal then cleans up that late registration.

Permissions keep their present meaning. A SecurityException while reading cached fixes still returns without calling the callback. The same exception can occur while asking for fresh updates, so I catch it there as well; providers asked before it was thrown may still answer, which is the useful outcome. If no provider is enabled, the loop registers nothing and the request stays silent as it does now.

Take a device with no cached fix where the network provider answers after 4 seconds and GPS a moment later. Under the present lines best is null, the method returns and nothing follows. Under the new ones the network fix reaches onLocationChanged, done becomes true, the listener is removed and report receives that fix; a GPS fix already queued is dropped. If neither provider answers, the listener is removed at 30 seconds and the callback stays silent. With a cached fix at latitude 31.2 and longitude 121.5, best is not null and both versions go directly to the address lookup.

The address lookup has to serve both stages, so it becomes a private report method that starts where the address is initialised. Its comment notes that geocoding blocks the calling thread. For a fresh fix that thread is the main one, because the listener runs there. The UI probably calls requestLocation on the main thread already, so this is likely no worse than today, and moving geocoding elsewhere is a separate question. What still has to be checked is whether the callback copes with a chat screen that was closed during the wait.

A test with a faked location manager should pin down four things: a cached fix causes no update request, an empty cache leads to exactly one answer even when two fixes are delivered, the listener is removed after that answer, and it is removed at the time limit without the callback being called. The class and method comments that promise only known fixes also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Supplies locations for IM location messages from the newest cached fix among enabled providers,
  * with one address line when the geocoder finds it. It also opens a place in whichever app handles
- * geo: URIs. No fresh location request is made, so with no cached fix the callback never fires.
+ * geo: URIs. With no cached fix it waits a limited time for a fresh one, and if none arrives the
+ * callback never fires.
  */
 package com.callavio.card.ni.im.session;
 
@@ -12,8 +13,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nim.uikit.api.model.location.LocationProvider;
 
@@ -21,12 +26,15 @@
 import java.util.List;
 
 /**
- * Location for the IM location messages: the device's latest known fix (with its address when the
- * geocoder finds one), and the system map app to show a place.
+ * Location for the IM location messages: the device's latest known fix, or a fresh one when none is
+ * known (with its address when the geocoder finds one), and the system map app to show a place.
  */
 public class NimDemoLocationProvider implements LocationProvider {
 
-    /** Answers only when a fix is known and location access is granted. */
+    /** How long a fresh fix is awaited, in milliseconds. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30000L;
+
+    /** Answers only when a fix is known or arrives in time, and location access is granted. */
     @Override
     public void requestLocation(Context context, Callback callback) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -41,13 +49,62 @@
                 }
             }
         } catch (SecurityException e) {
-            // Without location permission the callback is not called, and the same happens below
-            // when no provider has a fix.
+            // Without location permission the callback is not called.
             return;
         }
         if (best == null) {
-            return;
+            awaitFreshFix(context, manager, callback);
+        } else {
+            report(context, best, callback);
         }
+    }
+
+    /** Asks all enabled providers for one fix and reports the first, on the main thread. */
+    private void awaitFreshFix(final Context context, final LocationManager manager, final Callback callback) {
+        final LocationListener listener = new LocationListener() {
+            private boolean done;
+
+            @Override
+            public void onLocationChanged(Location location) {
+                // A second provider's fix may already be queued when the first one is handled.
+                if (done) {
+                    return;
+                }
+                done = true;
+                manager.removeUpdates(this);
+                report(context, location, callback);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        // Never cancelled: after an answer, removing the listener again has no effect.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                manager.removeUpdates(listener);
+            }
+        }, FRESH_FIX_TIMEOUT_MS);
+        try {
+            for (String provider : manager.getProviders(true)) {
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            }
+        } catch (SecurityException ignored) {
+            // Providers asked before this one may still answer.
+        }
+    }
+
+    /** Hands the fix to the callback, with its address when the geocoder finds one. */
+    private void report(Context context, Location best, Callback callback) {
         String address = "";
         try {
             // Geocoding blocks the calling thread and may use the network. On failure the address
